On the phone number screen, a number can only be sent with the on-screen send button. Someone who has just typed it has to leave the keyboard and find the button.

Let the keyboard's own send key, and Enter on a hardware keyboard, submit the number. They should do so only when the send button would be enabled. While a request is loading, nothing should send a second one, and the focused phone field should not accept typing. It should be editable and focused again afterwards. Hiding the keyboard must keep working throughout.

Today the only road from the field to presenter.onSendClicked is sendButtonPressed, which takes a View and so is a click handler for the button. onCreate prepares the send button and focuses the phone field, but does nothing about the keyboard's action key. The keyboard is where the user's fingers are when the number is finished, so that key is the natural place to send from.

The button has one protection that the keyboard lacks. setSendEnabled passes the presenter's wish to applyEnabledState on the button and keeps no record of it. A key press never passes through the button, so the activity needs its own memory of that wish. I could read isEnabled back from the button, but that rests on what applyEnabledState does inside, which I would have to check. A sendEnabled field written in setSendEnabled is plain and does not depend on the helper.

setupSendButton currently calls applyEnabledState(false) directly. If it stayed that way, the recorded value could say true after the presenter's start calls while the button shows disabled. I let it go through setSendEnabled(false), so the button and the record always move together and onCreate still ends with sending disabled.

The second protection is the loading state. showLoading sets FLAG_NOT_TOUCHABLE on this window, which stops taps on the button. The soft keyboard lives in a window of its own, and hardware keys are not touches, so neither is held back by that flag. Adding a keyboard route without more care would make a double submission easy: press send twice quickly and the presenter is asked twice. A loading field, set in showLoading and cleared in hideLoading, closes that.

I put the loading check in one shared sendPhone function rather than in the key handler alone. The button can also be activated by a key when it has focus, and the touch flag does not prevent that either. With the check in the shared place, all three routes obey it. The sendEnabled check, by contrast, stays in the key handler. The button already carries that state through applyEnabledState, and I do not want to change what a tap on it does outside loading.

For the key itself I set the action part of imeOptions to IME_ACTION_SEND and keep the remaining bits, because the layout may have put other flags there. This happens in onCreate before focusPhoneField, so the keyboard already has the right key when it opens. I considered IME_ACTION_DONE, but the platform's default handling of that action closes the keyboard, and its usual label says nothing about sending.

Hardware Enter needs some care. The platform reports it to the same listener as IME_NULL with a KeyEvent attached, once for the press, again for the release if the press was consumed, and repeatedly while the key is held. Acting on every report would send several times. I act only on ACTION_DOWN with repeatCount 0, or when there is no event at all, which is how the soft keyboard's action normally arrives. Any other action returns false and keeps its default handling.

A recognised send key is consumed even when it sends nothing. Otherwise an Enter press on an incomplete number could fall through to the platform's default, which may move focus away from the field. Staying put without a message matches a disabled button, which also says nothing.

Once the keyboard can send, it is typically open at the moment loading starts, so the user could go on editing the number that is already on its way. An InputFilter that rejects changes would block typing, but it would also interfere with any text set from code while it is installed. Disabling the EditText is simpler: it stops input from the keyboard and leaves the text readable and settable. The cost is that the soft keyboard closes and the field probably looks dimmed for the duration, which seems right for a form that is waiting.

I freeze the field only when it has focus. Without focus it cannot be typed into anyway. There is also a start-up case: presenter.onCreate or presenter.onStart might call showLoading before focusPhoneField runs. Disabling the field then would make its focus request fail, and the screen would open without a keyboard. Leaving an unfocused field alone keeps that path as it is, at the price that a load begun during start-up does not block typing. No number has been sent at that point, so I accept it.

hideLoading undoes the freeze only if there was one, tracked in fieldFrozen. It enables the field and asks for focus again, since disabling a view may cost it its focus. I do not reopen the keyboard by force; a tap on the field brings it back. If showLoading is called twice, the second call either finds the field without focus and returns, or disables it once more. In both cases fieldFrozen stays true and a single hideLoading restores everything.

Freezing has a consequence for hideKeyboard, which reads this.currentFocus!!.windowToken. If the presenter calls showLoading and then hideKeyboard, the frozen field may no longer be the current focus, and the !! would throw. The phone field belongs to the same window, so its windowToken serves the same purpose and does not depend on focus. The visible difference is that hideKeyboard no longer fails when nothing is focused. MainActivity starts this screen with a plain Intent and passes nothing, so nothing changes for it.

Take the field text +7 (912)345-67-89 with sending enabled. Under the present lines, pressing the keyboard's action key calls nothing here; only a tap on the button delivers that string to onSendClicked. Under the new lines, IME_ACTION_SEND with a null event gives a first press, sendEnabled is true and loading is false, so the presenter receives the same string, mask characters included. If it answers with showLoading, a second press finds loading true and goes no further. With +7 (912)3 and sendEnabled false, the key is consumed and the presenter hears nothing.

Tests should pin down these rules with a fake presenter. The send action delivers the exact field text once when enabled, and not at all when disabled or loading. An Enter press, repeat and release together deliver it once. sendButtonPressed sends outside loading and is ignored during it. After showLoading on a focused field, hideKeyboard does not throw, and hideLoading leaves the field enabled and focused. I would also check on a device that the layout's input type really makes the soft keyboard show its send key, since some keyboards ignore the request for certain types.

@@ -3,8 +3,9 @@
  * screen back through the view methods. onCreate builds the presenter with a fresh model and calls
  * its onCreate and then its onStart. It then disables the send button and focuses the phone field
  * with the keyboard shown. Once setPhoneMask has installed the formatter, each change in the field
- * reaches presenter.onPhoneChanged. sendButtonPressed passes the field text to onSendClicked, and
- * between showLoading and hideLoading the window takes no touches.
+ * reaches presenter.onPhoneChanged. The send button, the keyboard's send key and a hardware Enter
+ * key all pass the field text to onSendClicked; the two keys do so only while sending is enabled.
+ * Between showLoading and hideLoading the window takes no touches and none of the three sends.
  */
 package com.pk.taxiclient.modules.registration.enterphonenumber
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,16 @@
 
     private lateinit var presenter: EnterPhoneNumberPresenter
 
+    // The state last set through setSendEnabled. The button displays it; the keyboard cannot, so
+    // its send key is checked against this field.
+    private var sendEnabled = false
+
+    // True between showLoading and hideLoading.
+    private var loading = false
+
+    // True while showLoading has closed the phone field to typing and hideLoading must reopen it.
+    private var fieldFrozen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_phone_number)
@@ -48,6 +61,8 @@
         // Runs after the presenter's start calls, so the send button ends onCreate disabled,
         // whatever those calls set.
         setupSendButton()
+        // Comes before the field takes focus, so the keyboard opens with its send key in place.
+        setupKeyboardSend()
         focusPhoneField()
     }
 
@@ -61,11 +76,16 @@
         // cleared either way.
         if (progressBar != null) progressBar.visibility = View.INVISIBLE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        loading = false
+        unfreezePhoneField()
     }
 
     override fun hideKeyboard() {
         val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
+        // The token comes from the phone field and not from the current focus, because there may
+        // be no focused view while the field is frozen.
+        val phoneField = findViewById<EditText>(R.id.enterPhoneNumberEditText)
+        inputManager.hideSoftInputFromWindow(phoneField.windowToken, 0)
     }
 
     override fun openEnterCode(phoneNumber: String) {
@@ -78,6 +98,9 @@
 
     override fun showLoading() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        loading = true
+        // The keyboard has a window of its own, which the touch flag below does not cover.
+        freezePhoneField()
         // Setting FLAG_NOT_TOUCHABLE with itself as the mask changes only that flag; the window
         // ignores touches until hideLoading clears it.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -121,6 +144,7 @@
     override fun setSendEnabled(enabled: Boolean) {
         val sendButton = findViewById<Button>(R.id.sendButton)
         sendButton.applyEnabledState(enabled)
+        sendEnabled = enabled
     }
 
     private fun initPresenter() {
@@ -129,13 +153,58 @@
     }
 
     private fun setupSendButton() {
-        val sendButton = findViewById<Button>(R.id.sendButton)
-        sendButton.applyEnabledState(false)
-    }
-
-    public fun sendButtonPressed(view: View) {
+        setSendEnabled(false)
+    }
+
+    private fun setupKeyboardSend() {
+        val phoneField = findViewById<EditText>(R.id.enterPhoneNumberEditText)
+        // Replaces only the action bits; any other keyboard options of the field stay.
+        val otherOptions = phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        phoneField.setOnEditorActionListener { _, actionId, event -> onEditorKey(actionId, event) }
+    }
+
+    private fun onEditorKey(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !hardwareEnter) return false
+        // Enter is reported on press, on release and repeatedly while held; only the first press
+        // may send.
+        val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && sendEnabled) sendPhone()
+        // Consumed even when nothing is sent, so a refused press does not move the focus.
+        return true
+    }
+
+    private fun sendPhone() {
+        // The touch flag stops taps while loading but not keys, so every way of sending is
+        // checked here.
+        if (loading) return
         // Sends the text as shown in the field, mask characters included.
         presenter.onSendClicked(findViewById<EditText>(R.id.enterPhoneNumberEditText).text.toString())
+    }
+
+    private fun freezePhoneField() {
+        val phoneField = findViewById<EditText>(R.id.enterPhoneNumberEditText)
+        // Only a focused field can be typed into. One without focus is left alone, so that loading
+        // started during onCreate does not keep focusPhoneField from focusing it.
+        if (!phoneField.isFocused) return
+        phoneField.isEnabled = false
+        fieldFrozen = true
+    }
+
+    private fun unfreezePhoneField() {
+        if (!fieldFrozen) return
+        fieldFrozen = false
+        val phoneField = findViewById<EditText>(R.id.enterPhoneNumberEditText)
+        phoneField.isEnabled = true
+        // The field had focus when it was frozen and may have lost it by being disabled.
+        phoneField.requestFocus()
+    }
+
+    public fun sendButtonPressed(view: View) {
+        sendPhone()
     }
 
     public fun focusPhoneField() {
